Screens built on BaseActivity can choose their own status bar color, but not the color of the clock and icons drawn on it. A screen that picks white or another pale color gets light icons on a light bar, which are close to unreadable. Let a screen ask for dark status bar icons, and keep the bar legible on Android versions that have no dark icons. A screen should also be able to have its status bar color and icon choice applied again while it is open. Screens that ask for nothing must look as they do today.

In onCreate the window gets its system UI visibility from one call with two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and a little later its bar color from getStatusBarColor. The color is a hook, public and overridable, with R.color.main_theme_color as the default. Nothing in that sequence says anything about the icons on the bar, so the system draws them light whatever color comes back. That suits a strong theme color and fails for a pale one.

MoneyBoxActivity and RealNameAuthActivity both declare their own getStatusBarColor, so varying the bar per screen is already an established use. The theme is no way out either: setSystemUiVisibility replaces the whole mask, so a light-bar bit that a theme had put on the decor view would be lost at that call. A subclass could set the flag itself in initViews, but then each one has to repeat the version check and remember to keep the two layout flags. The base class owns that mask, so the choice belongs here.

I want a second hook beside the color, useDarkStatusBarIcons, returning false by default. The tempting alternative is to work out the brightness of getStatusBarColor and switch the icons automatically. I decide against it because it would change existing screens that never asked, and because a transparent color says nothing about what is really behind the icons: content is laid out under the bar here. An explicit answer from the screen is more predictable, and it matches the way color is already chosen.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Below that, setting it would do nothing and a white bar would still carry light icons. For those versions I put a translucent black, 0x66000000, on the bar instead of the screen's color, but only when dark icons are asked for. Since the layout already extends behind the bar, that scrim darkens whatever the screen draws there, and it needs no arithmetic on the color. The cost is that getStatusBarColor is not used in that one combination, so the hook's comment has to say so.

The other gap is timing. Both values are read in onCreate before super.onCreate runs, so an override cannot depend on anything a screen loads later. A public refreshStatusBar that reads the two hooks again covers that, and it shares a private applyStatusBarStyle with onCreate so the two paths cannot drift apart. On refresh I must not write a fixed mask, because a screen may have added flags of its own by then, for instance to hide the navigation bar. So the helper reads the current visibility and only sets or clears the light-bar bit. A screen that manages that bit by hand would see it cleared by a refresh with the default hook, which is right, as the hook is then the authority.

Take a screen returning 0xFFFFFFFF on API 23 or later. Today the mask is 0x400 | 0x100, that is 0x500, and the bar is white with light icons. With the new hook returning true, the mask becomes 0x2500, the bar stays white and the icons turn dark. On API 22 the same screen gets 0x66000000 as its bar color; over white content that comes out at about 153 per channel, a mid grey that light icons stand out from.

For a screen that leaves the hook alone, the helper clears a bit that the preceding call has just left unset, so the mask remains 0x500, and the color is still whatever getStatusBarColor returns, read once. On older versions the same screen takes the color branch as well. Existing overrides therefore keep their result. The one compatibility risk is a subclass that already has a method with one of the new names, which is unlikely but worth a search.

Tests should pin four things: the default hook leaves mask 0x500 and the hook's color; true on API 23 gives 0x2500 with the color untouched; true on API 22 gives the scrim and leaves the mask alone; and refreshStatusBar, after both answers flip, updates the color and the icon bit while an extra flag set in between survives. The class comment lists the hooks, so it has to mention the icons and the refresh too.

@@ -3,7 +3,8 @@
  * under a colored status bar, settles screen orientation, inflates the subclass layout, pushes the
  * top bar below the status bar, optionally fills the toolbar, and only then calls initViews.
  * Subclasses must supply getLayoutId and initViews. They can change behavior by overriding the
- * hooks for title, orientation, status bar color, padding target, back icon and transition. A
+ * hooks for title, orientation, status bar color and icons, padding target, back icon and
+ * transition; refreshStatusBar reads the two status bar hooks again after onCreate. A
  * Handler made in onCreate is emptied in onDestroy, and paused follows onResume and onPause.
  * getResources pins font scale to the default so a large system font does not resize layouts.
  */
@@ -42,6 +43,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Translucent black put on the status bar when a screen wants dark icons but the system can
+     * only draw light ones (below API 23).
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * Created in onCreate, so it is null before then; everything posted to it is dropped in
      * onDestroy.
      */
@@ -111,12 +118,13 @@
         trace("jhh");
         if (window != null) {
             // Lets content draw behind the status bar; the top padding added later in
-            // applyStatusBarPadding keeps the toolbar from sitting under it.
+            // applyStatusBarPadding keeps the toolbar from sitting under it. The icon flag is
+            // added to these two by applyStatusBarStyle.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置页面全屏显示
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消设置透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             trace("ggd");
-            window.setStatusBarColor(getStatusBarColor());
+            applyStatusBarStyle(window);
         }
         if (hasTransitionAnimation()) {
             overridePendingTransition(0, 0);
@@ -153,6 +161,44 @@
 
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Return true when getStatusBarColor is light, so the clock and icons are drawn dark. Below
+     * API 23 there are no dark icons; a translucent black bar then replaces getStatusBarColor.
+     * First read before super.onCreate, like getStatusBarColor.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Reads getStatusBarColor and useDarkStatusBarIcons again and applies them; call it when
+     * their answers change while the activity is open.
+     */
+    public void refreshStatusBar() {
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarStyle(window);
+        }
+    }
+
+    private void applyStatusBarStyle(Window window) {
+        boolean darkIcons = useDarkStatusBarIcons();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : getStatusBarColor());
+            return;
+        }
+        window.setStatusBarColor(getStatusBarColor());
+        // Only the icon bit is touched, so flags a subclass has added survive a refresh.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
